The forgotten-password screen is covered by only one happy path: a wrong code is refused, then the right one resets the password. Registration, by contrast, is checked for bad number format, the 60-second countdown, mismatched passwords and a failed code request. The reset screen has the same fields and the same code button, so a regression there in format checking, countdown, mismatch handling or failure handling would go unnoticed. The reset screen should be held to the same expectations as registration, with the same toasts and button states, including when the code request fails.

The test class drives three flows through Robolectric: registration, the terms page, and the forgotten-password reset. For registration there are four tests. `registersWithCodeAndOpensTerms` covers the happy path. `registerCountsDownOnlyForValidNumberAndRefusesMismatchAndWrongCode` covers format refusal, the countdown, password mismatch and a wrong code. `failedCodeRequestClosesTheDialogAndSaysSo` stops the server and expects `waitForFailure()` to see the failure. `codeIsNotHandedBackAndTheServerRefusesAWrongOne` talks to the server directly.

The reset flow has only `forgottenPasswordIsResetWithCodeAndNewOneLogsIn`. It opens `ForgetPassActivity` from the personal tab and fetches a code with `getCode`. It types a wrong code and waits for "验证码错误", then types the issued code and waits for "密码修改成功！". Finally it logs in with the new password.

Nothing exercises the screen's own client-side checks. Suppose someone types "12345678901" into `forgetpass_telephonenumber` and taps `forgetpass_code`. No test states what should happen, so the screen could send the request, start the countdown, or do nothing, and the suite would still pass. The same holds for `forgetpass_password` and `forgetpass_passwordagain` holding different values, and for a code request that fails because the server is down.

The two screens are presented side by side, with the same kind of code button and the same pair of password fields. They probably share the same expectations. The format refusal toast "您输入的手机号码格式不正确", the idle label "获取验证码" and the countdown label "60秒后重新获取" are already pinned for registration. So is the mismatch toast "您两次输入的密码不一致". I want the reset screen pinned to those same strings and button states. That is the gap I am closing, and the new tests define what the screen must do, not only describe what it does today.

I plan two new tests rather than more assertions inside the existing reset test. That test already has a clear story: a wrong code, then the right code, then a login with the new password. Packing format and mismatch checks into it would tangle the sequence and make a failure harder to read. Keeping one test per behaviour matches how registration is split, with its countdown-and-refusal test separate from its failure test.

The first new test mirrors the registration refusal test. It types the bad number and taps the code button. It then expects the format toast, the label "获取验证码" and an enabled button. Next it types `MEMBER`, since the reset only makes sense for a known user, and calls `getCode`. It then checks for "60秒后重新获取" and a disabled button.

After that it types the issued code and two passwords that differ by one character, "654321" and "654320", and taps `forgetpass_sure`. The toast is read at once with `ShadowToast.getTextOfLatestToast()`, as the registration test does, because the mismatch check should never reach the server. As a further check I assert `forget.isFinishing()` is false. The existing reset test shows that a successful reset finishes the activity, so a screen that stays open is the visible sign that nothing was reset.

The second new test copies the registration failure test for the reset screen. It types `MEMBER`, calls `server.stop()`, taps `forgetpass_code` and calls `waitForFailure()`. That base-class helper is already used for registration. It probably checks the same thing here: the progress dialog closes and a failure toast appears. If the reset screen left its dialog spinning on a failed request, this test would catch it.

Opening the reset screen now happens in three places, so I want a helper like `openRegister`. There is one difference. The existing reset test needs the `MainActivity` afterwards to log in on the tab, so the helper cannot create the main activity itself and hide it. I will make it take the `MainActivity` and return the `ForgetPassActivity`. It clicks `main_radiobutton4`, then `loadfragment_forgetpassword`, then waits with `waitForStarted`. The existing reset test switches to this helper with no change in behaviour, because it performs exactly the clicks and wait it performed inline.

I considered making `openRegister` take a main activity too, for symmetry. No register test uses the main activity after opening the screen, so that would add noise for no gain. I leave it alone.

The bad-format number "12345678901" now appears in two tests, and the point of the new test is that both screens must refuse the same input. I will lift it into a constant beside `NEW_PHONE`, with a comment saying that eleven digits alone are not a valid number. The registration test then uses the constant and types the same digits as before, so its behaviour does not change. The inline comment there about the check being more than a length test stays true.

Here is one example. Today, typing "12345678901" into the reset screen's number field and tapping the code button is checked by nothing. With the new test, the latest toast must be "您输入的手机号码格式不正确" and the button must still read "获取验证码" and stay enabled. Here is another. Today, typing "654321" and "654320" on the reset screen and tapping confirm is unchecked. With the new test, the latest toast must be "您两次输入的密码不一致" and `isFinishing()` must be false.

There are edge cases to keep in mind. `getCode` reads the latest dialog right after the sent toast and waits for it to close. On the reset screen that dialog is the code request's progress dialog, as it is on registration, so typing the code afterwards cannot race the reply. The mismatch test reads the toast immediately, which relies on the mismatch check coming before any request. If the reset screen checked on the server side instead, the test would rightly fail.

`server.lastCode(MEMBER)` is read after `getCode`, so a code has been issued by then. Each test probably starts with a fresh server from the base class, so stopping the server in the failure test does not leak into the others.

The header comment lists what the class covers, so I will extend it to say the reset screen now gets the same format, countdown, mismatch and failure checks as registration. All other tests, names, helpers and assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of registration, the terms page and password reset. Each fetches SMS codes
- * through the screens and reads the issued code from the server object. getCode clicks a code
+ * Robolectric tests of registration, the terms page and password reset. The reset screen gets the
+ * same format, countdown, mismatch and failed-request checks as registration. Each fetches SMS
+ * codes through the screens and reads the issued code from the server object. getCode clicks a code
  * button, waits for the sent toast, then waits for the progress dialog to close, so typing the
  * code afterwards cannot race the request. One test posts straight to the server URLs and checks
  * what the replies contain.
@@ -35,6 +36,11 @@
      * unknown.
      */
     private static final String NEW_PHONE = "13800000009";
+    /**
+     * Eleven digits, yet not a valid mobile number. Registration and password reset must both
+     * refuse it for its format.
+     */
+    private static final String BAD_PHONE = "12345678901";
 
     @Test
     public void registersWithCodeAndOpensTerms() {
@@ -66,7 +72,7 @@
     public void registerCountsDownOnlyForValidNumberAndRefusesMismatchAndWrongCode() {
         RegisterActivity register = openRegister();
         // Eleven digits and still refused for its format, so the check is more than a length test.
-        type(register, R.id.register_telephonenumber, "12345678901");
+        type(register, R.id.register_telephonenumber, BAD_PHONE);
         click(register, R.id.register_code);
         assertEquals("您输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", text(register, R.id.register_code));
@@ -114,11 +120,19 @@
     }
 
     @Test
+    public void failedForgetCodeRequestClosesTheDialogAndSaysSo() {
+        ForgetPassActivity forget = openForget(start(MainActivity.class));
+        type(forget, R.id.forgetpass_telephonenumber, MEMBER);
+        // As on registration, stopping the server makes the code request fail.
+        server.stop();
+        click(forget, R.id.forgetpass_code);
+        waitForFailure();
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithCodeAndNewOneLogsIn() {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.main_radiobutton4);
-        click(main, R.id.loadfragment_forgetpassword);
-        ForgetPassActivity forget = waitForStarted(main, ForgetPassActivity.class);
+        ForgetPassActivity forget = openForget(main);
         type(forget, R.id.forgetpass_telephonenumber, MEMBER);
         getCode(forget, R.id.forgetpass_code);
         // A wrong code is refused first; then the issued code succeeds on the same form.
@@ -141,6 +155,33 @@
         assertEquals(MEMBER, text(main, R.id.personal_ID));
     }
 
+    @Test
+    public void forgetCountsDownOnlyForValidNumberAndRefusesMismatch() {
+        MainActivity main = start(MainActivity.class);
+        ForgetPassActivity forget = openForget(main);
+        // The same number registration refuses is refused here, with no countdown.
+        type(forget, R.id.forgetpass_telephonenumber, BAD_PHONE);
+        click(forget, R.id.forgetpass_code);
+        assertEquals("您输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(forget, R.id.forgetpass_code));
+        assertTrue(forget.findViewById(R.id.forgetpass_code).isEnabled());
+
+        type(forget, R.id.forgetpass_telephonenumber, MEMBER);
+        getCode(forget, R.id.forgetpass_code);
+        // After a successful request the button shows the 60 second countdown and is disabled.
+        assertEquals("60秒后重新获取", text(forget, R.id.forgetpass_code));
+        assertFalse(forget.findViewById(R.id.forgetpass_code).isEnabled());
+        type(forget, R.id.forgetpass_inputcode, server.lastCode(MEMBER));
+        type(forget, R.id.forgetpass_password, "654321");
+        // The passwords differ by one character. The mismatch toast is read right after the click,
+        // with no wait for the server.
+        type(forget, R.id.forgetpass_passwordagain, "654320");
+        click(forget, R.id.forgetpass_sure);
+        assertEquals("您两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing was reset, so the screen stays open.
+        assertFalse(forget.isFinishing());
+    }
+
     /**
      * Opens the registration screen from the personal tab's login form.
      */
@@ -149,6 +190,16 @@
         click(main, R.id.main_radiobutton4);
         click(main, R.id.loadfragment_register);
         return waitForStarted(main, RegisterActivity.class);
+    }
+
+    /**
+     * Opens the forgotten-password screen from the personal tab's login form of main, which the
+     * caller keeps for logging in afterwards.
+     */
+    private static ForgetPassActivity openForget(MainActivity main) {
+        click(main, R.id.main_radiobutton4);
+        click(main, R.id.loadfragment_forgetpassword);
+        return waitForStarted(main, ForgetPassActivity.class);
     }
 
     /** Asks for a code and waits until the screen has read it and closed its progress dialog. */
